The ad banner and +1 button overlays are fragile. destoryAdView destroys the banner on whatever thread calls it, even though the setters next to it go through the UI thread. After the banner is destroyed, setAdVisible(true) still makes the dead view visible. The banner is never released when the activity itself goes away. A visibility request made before the views exist is lost. Nothing can tell what the scenes last asked for. The overlays should remember the requested state, apply it whenever the views exist, and handle destruction safely on every path.

Today the two overlay views are created inside onSetContentView. Each is set to View.GONE there and added to a local FrameLayout, which then becomes the content view. setAdVisible and setPlusOneButtonVisible each post a Runnable through runOnUiThread that flips the view straight to VISIBLE or GONE from the boolean argument. destoryAdView just calls adView.destroy() on the calling thread. No state lives anywhere except in the views, so the activity cannot answer what a scene asked for and cannot reapply a request.

Several gaps follow from that. The field comment already says the setters "assume it has run", meaning onSetContentView. If a setter's Runnable runs while adView or plusOneButton is still null, it throws a NullPointerException. The destroy path is inconsistent with the setters. The scenes probably call destoryAdView from the engine's update thread, the same way they call the setters, but it touches the view directly rather than through the UI thread. After a destroy, nothing stops a later setAdVisible(true) from showing a destroyed banner, because the Runnable only sees the view reference, and that reference stays set. And destoryAdView is the only place the banner is ever destroyed, so if the scenes never call it, the view is never released when the activity finishes.

Take a concrete case. A scene calls destoryAdView() and later calls setAdVisible(true). Under the present lines, destroy() runs on the caller's thread, and then the posted Runnable sets a destroyed AdView to View.VISIBLE. Under the new lines, destoryAdView first sets adDestroyed to true and then posts the release. The later setAdVisible(true) records adVisible = true, but the apply step skips the banner because adDestroyed is set. isAdVisible() also reports false, since it returns adVisible && !adDestroyed.

A second case is setAdVisible(true) when the view does not exist yet. Today the Runnable dereferences a null adView. With the change, the request lands in the adVisible field and the apply helper does nothing while adView is null. When onSetContentView creates the banner, it calls the same helper, so the banner starts VISIBLE instead of the hard-coded View.GONE.

The core of the fix is to keep the requested state in the activity. I add adVisible, plusOneButtonVisible and adDestroyed as volatile booleans. I also keep the frame in a field, overlayFrame, so the banner can be taken out of the hierarchy when it is released. The setters write the field at once on the calling thread and then post a Runnable that calls a small apply helper. The helper reads the field at the moment it runs, not the captured argument. So if two calls race from different threads, the last Runnable to run applies whatever value is current, and the view cannot be left showing an older request. Writing the field before posting also means isAdVisible and isPlusOneButtonVisible answer immediately after the setter returns, even though the view catches up a moment later on the UI thread.

I considered capturing the argument in the Runnable as the code does now and only adding a null check inside it. That would stop the crash, but it would still drop an early request on the floor. It would also do nothing about showing a destroyed banner. A bare null check is exactly the defensive patch that leaves the behaviour wrong. Keeping the request as state and applying it from one place covers the early call, the destroyed banner and the creation path with the same two helpers.

The views themselves are still only touched on the UI thread. onSetContentView runs there, every setter posts through runOnUiThread, and onDestroy is called there too. So adView and plusOneButton need no extra synchronisation. Only the three flags are read across threads, which is why they are volatile.

onSetContentView changes in three ways. It builds overlayFrame instead of a local frame. It calls the apply helpers instead of forcing View.GONE. And it skips creating the banner entirely if adDestroyed is already set, so a destroy that arrives before the content view exists is honoured too. The default is unchanged: with no earlier request, both flags are false, so both views still start as View.GONE, as they do now. The layout parameters, gravity and the order in which views are added stay as they are.

destoryAdView keeps its name, including the spelling, because the scenes call it. It now sets adDestroyed and posts a release Runnable. The release helper removes the banner from overlayFrame, calls destroy() on it and clears the reference. It returns early if adView is already null, so calling destoryAdView twice is harmless. One difference callers can notice is that the destroy is no longer synchronous when called from a thread other than the UI thread. It happens when the posted Runnable runs. From the UI thread, runOnUiThread runs it at once, so nothing changes there.

A new onDestroy override sets adDestroyed and calls the same release helper before handing over to super.onDestroy(). The banner is then released whether or not a scene remembered to destroy it, and the shared helper makes a second release a no-op. I do the release before super so the view is gone before the engine tears down. As far as I can tell, nothing in the base teardown depends on the banner.

The comments have to follow. The file header currently says only the ad and +1 setters post to the UI thread; destroy now does as well, and requests made early are kept. The class comment should mention that the overlays remember what the scenes asked for. The field comment that says the setters assume onSetContentView has run becomes false and gets replaced. setAdVisible's inline comment about UI-thread visibility still holds, and I keep it next to the post.

I considered also persisting the flags across activity recreation with a Bundle. But the scenes are rebuilt from the splash on recreation, and they set visibility themselves. Restoring stale flags would fight them, so I leave that out.

A test should pin down several things. setAdVisible(true) then isAdVisible() gives true. destoryAdView() followed by setAdVisible(true) leaves isAdVisible() false, and the banner is no longer a child of the frame. Calling destoryAdView twice does not throw. setPlusOneButtonVisible(true) makes the button View.VISIBLE once the UI thread has run, and isPlusOneButtonVisible() reflects the request immediately. Finishing the activity without any destroy call does not leak the banner. And right after startup, with no requests, both views are View.GONE, matching today's behaviour.

@@ -3,8 +3,9 @@
  * the camera. The content view comes next and lays the render surface under the banner and +1
  * views. Resources are prepared before the splash scene is created, and populating the scene
  * starts a one-shot 2 s timer that builds the menu. Keys go to whatever scene SceneManager holds
- * as current. The ad and +1 setters post their change to the UI thread, so they can be called from
- * any thread.
+ * as current. The ad and +1 setters and the ad destroy post their change to the UI thread, so they
+ * can be called from any thread; a request made before the views exist is kept and applied when
+ * they are created.
  */
 package com.torviro.adventure.junglerun;
 
@@ -34,7 +35,9 @@
 
 /**
  * The launcher: a 1200 x 704 camera, the splash while the menu loads, keys handed to the current
- * scene, and the games client, ads and +1 button that the scenes show and hide.
+ * scene, and the games client, ads and +1 button that the scenes show and hide. The overlays
+ * remember what the scenes last asked for, and the banner is released when it is destroyed or when
+ * the activity goes away.
  */
 public class GameActivity extends BaseGameActivity
 {
@@ -51,11 +54,28 @@
 	public GoogleApiClient mGoogleApiClient = new GoogleApiClient();
 	public InterstitialController interstitialController = new InterstitialController();
 	/**
-	 * Both views are created in onSetContentView and stay null before it; the setters below assume
-	 * it has run.
+	 * Both views are created in onSetContentView and stay null before it. They are only touched on
+	 * the UI thread. The setters below record what was asked for, so a call that comes before the
+	 * views exist is applied when they are created. adView goes back to null once it is destroyed.
 	 */
 	private AdView adView;
 	private PlusOneButton plusOneButton;
+	/**
+	 * The frame that holds the render surface and the two overlay views; the ad view is taken out
+	 * of it when it is destroyed.
+	 */
+	private FrameLayout overlayFrame;
+	/**
+	 * The visibility last asked for through the setters. They are written by the caller before the
+	 * change is posted, and are volatile so that any thread reads the latest request.
+	 */
+	private volatile boolean adVisible = false;
+	private volatile boolean plusOneButtonVisible = false;
+	/**
+	 * Set once the ad view has been asked to be destroyed; after that the ad stays hidden whatever
+	 * is asked, and no new ad view is created.
+	 */
+	private volatile boolean adDestroyed = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -77,21 +97,35 @@
 	{
 		// Replaces the base class's single-surface content view with a frame, so the ad and +1
 		// views can sit over the game.
-		FrameLayout frame = new FrameLayout(this);
+		overlayFrame = new FrameLayout(this);
 		mRenderSurfaceView = new RenderSurfaceView(this);
 		// Without the engine as renderer, nothing is drawn; tests find this view by its field name
 		// mRenderSurfaceView.
 		mRenderSurfaceView.setRenderer(mEngine);
-		frame.addView(mRenderSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		adView = new AdView(this);
-		// Hidden until setAdVisible(true).
-		adView.setVisibility(View.GONE);
-		frame.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		overlayFrame.addView(mRenderSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// A destroy asked for before this point is honoured by never creating the banner.
+		if(!adDestroyed)
+		{
+			adView = new AdView(this);
+			// Hidden until setAdVisible(true), unless that was already asked for.
+			applyAdVisibility();
+			overlayFrame.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 		plusOneButton = new PlusOneButton(this);
-		// Hidden until setPlusOneButtonVisible(true).
-		plusOneButton.setVisibility(View.GONE);
-		frame.addView(plusOneButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-		setContentView(frame);
+		// Hidden until setPlusOneButtonVisible(true), unless that was already asked for.
+		applyPlusOneButtonVisibility();
+		overlayFrame.addView(plusOneButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		setContentView(overlayFrame);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The banner is released even if no scene called destoryAdView; releaseAdView does nothing
+		// if it already has been.
+		adDestroyed = true;
+		releaseAdView();
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,31 +199,63 @@
 
 	public void setAdVisible(final boolean visible)
 	{
+		// The request is recorded at once, so it is kept even if the view does not exist yet.
+		adVisible = visible;
 		// A view's visibility may only change on the UI thread, and the caller may be on another
-		// thread.
+		// thread. The posted work reads the latest request, so racing calls end on the last one.
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				applyAdVisibility();
 			}
 		});
 	}
 
 	public void setPlusOneButtonVisible(final boolean visible)
 	{
+		plusOneButtonVisible = visible;
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				plusOneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+				applyPlusOneButtonVisibility();
 			}
 		});
 	}
 
+	/**
+	 * Takes the banner out of the frame and destroys it on the UI thread; from another thread this
+	 * happens when the posted work runs. Afterwards setAdVisible(true) no longer shows anything.
+	 * Calling it again does nothing.
+	 */
 	public void destoryAdView()
 	{
-		adView.destroy();
+		adDestroyed = true;
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				releaseAdView();
+			}
+		});
+	}
+
+	/**
+	 * Whether the scenes last asked for the banner to be shown and it has not been destroyed. This
+	 * is the request; the view follows it on the UI thread shortly after the setter returns.
+	 */
+	public boolean isAdVisible()
+	{
+		return adVisible && !adDestroyed;
+	}
+
+	/**
+	 * Whether the scenes last asked for the +1 button to be shown.
+	 */
+	public boolean isPlusOneButtonVisible()
+	{
+		return plusOneButtonVisible;
 	}
 
 	/**
@@ -200,4 +266,37 @@
 	{
 		interstitialController.loadAd(true);
 	}
+
+	/**
+	 * Brings the banner in line with the last request. Runs on the UI thread; does nothing while
+	 * the banner does not exist or once it has been destroyed.
+	 */
+	private void applyAdVisibility()
+	{
+		if(adView != null && !adDestroyed)
+			adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the +1 button in line with the last request. Runs on the UI thread; does nothing while
+	 * the button does not exist.
+	 */
+	private void applyPlusOneButtonVisibility()
+	{
+		if(plusOneButton != null)
+			plusOneButton.setVisibility(plusOneButtonVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes the banner from the frame and destroys it. Runs on the UI thread and is safe to call
+	 * more than once.
+	 */
+	private void releaseAdView()
+	{
+		if(adView == null)
+			return;
+		overlayFrame.removeView(adView);
+		adView.destroy();
+		adView = null;
+	}
 }
